When a corner piece is turned to face the right way, the code that picks between the facing property and the axis fallback is harder to read than it should be. It type-checks a property and then casts the same value again. It also reuses one variable for two different properties, so a reader has to track which one it holds. All four orientations have this problem. Please make each one read as a plain choice between facing, axis and leaving the state alone. The states written, the order of the checks and the update flag must stay as they are.

Each of the four orientation blocks does the same job. It looks up a property called "facing" on the block's state definition and, if that is a DirectionProperty whose values include _dir, writes the state with that direction. Otherwise it looks up "axis" and, if that is an EnumProperty whose values include the axis of _dir, writes that instead. If neither fits, nothing is written. The logic is sound; the awkwardness is in how it is spelled.

There are two causes. First, the instanceof checks already bind _dp and _ap, and those names are used for the contains test, yet the write goes back to _property and casts it to the type just proven. The reader has to confirm that the cast and the pattern refer to the same object. Second, _property is declared for the facing lookup and then overwritten with the axis lookup inside the else, which forces an extra level of nesting and gives one name two meanings.

Both go away if the lookup itself is the left operand of instanceof. The facing lookup binds _dp, the axis lookup binds _ap, and each write passes its own bound variable. With no assignment needed between the two tests, the nested if becomes an else if, and the three outcomes sit at one level. Property is then no longer named as a type in these blocks, so its import should go too, while DirectionProperty and EnumProperty are still needed.

I considered pulling the turning step into one shared method, since the four blocks differ only in direction. That would be a restructuring with its own decisions about signature and placement, and the readability problem can be solved where it stands. I also considered giving EnumProperty a type argument. The value comes from a lookup by name, so the compiler cannot verify that it is an enum property of axes. A parameterised pattern would either be refused or need an unchecked cast. Leaving _ap raw matches the existing raw cast, so the call is typed as before and any unchecked warning there probably stays.

Take the west block with a state that has a "facing" property accepting WEST. Today _property holds that property, the first test succeeds, and the state is written with WEST and flag 3 through the cast. In the new form _dp holds the same property and the same call is made with WEST and flag 3. The axis lookup is not reached in either form, because it sits behind the failed facing test both times.

Now take the same block with no "facing" but an "axis" that accepts X. Today the first test fails, _property is reassigned to the axis property, and the state is written with X. In the new form the first instanceof fails, the else if performs the axis lookup, and _ap is written with X. For SOUTH the fallback value is Z in both forms, so the existing remark that it shares an axis with NORTH stays true.

The edge cases rest on instanceof and the short-circuit. A name the block does not define probably comes back as null, and instanceof is false for null whether the operand is a variable or a call result. A facing property that exists but does not accept the wanted direction, say one limited to up and down, fails the contains test and still falls through to the axis check. _dp is not in scope in the else if, but nothing there uses it. The west block leaves the braces off its single-statement bodies, and I keep that style.

Nothing a caller can observe should differ, so a test should pin the written state and not the shape of the code. For each of the four directions I would check that a state with a suitable facing property ends up with that direction, and that an axis-only state gets Z for north and south and X for east and west. A state with neither property should receive no second write. The comments beside these blocks describe the order facing, then axis, then unchanged, and remain accurate as they stand.

@@ -24,7 +24,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class WarpedTableCornerProProcedure {
 
@@ -93,14 +92,10 @@
 					// property is set to NORTH's axis (Z); otherwise the state is left unchanged.
 					// Each successful set is a second write with flag 3, which notifies neighbours
 					// and updates clients.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_((EnumProperty) _property, _dir.m_122434_()), 3);
-						}
+					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
 			}
@@ -143,14 +138,10 @@
 					Direction _dir = (Direction.EAST);
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_((EnumProperty) _property, _dir.m_122434_()), 3);
-						}
+					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
 			}
@@ -195,14 +186,10 @@
 					Direction _dir = (Direction.SOUTH);
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_((EnumProperty) _property, _dir.m_122434_()), 3);
-						}
+					if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
 			}
@@ -248,14 +235,10 @@
 				Direction _dir = (Direction.WEST);
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty) _property, _dir.m_122434_()), 3);
-				}
+				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 			}
 		}
 	}
